On the shop settings form, clearing the name or deselecting every category shows no error until the user tries to save. Show the existing required-field error as soon as either field becomes empty, and hide it once the field is filled again, so owners notice the gap while editing.

Both setters treat their validation flag as one-way. `setName` writes `isNameEmptyErrorVisible = false` when `newName` is not empty, and `setCategories` does the same with `isCategoryEmptyErrorVisible`. When the value is empty, each setter stores it and leaves the flag alone, and the comment in `setName` says that only save raises the error. A user who wipes a required field therefore sees a form that looks valid until the save attempt fails.

I want each flag to follow the value being stored, so I set it from `newName.isEmpty()` and `newCategories.isEmpty()` in the same `copy` that stores the field. Adding an else branch to each existing `if` would also work, but it would keep two state writes for one input and spell out both boolean values by hand. With a single write, the field and its error always change together, and observers can never receive a cleared error alongside the old name. The comments that describe the old one-way behaviour have to change too.

Take a stored name of "Cafe" with the error hidden. Today `setName("")` stores the empty name and `isNameEmptyErrorVisible` stays false; with the new lines it becomes true, and a following `setName("C")` turns it back to false. Likewise, going from one selected category to `emptyList()` leaves `isCategoryEmptyErrorVisible` false today and makes it true afterwards. A name above `NAME_MAX_LENGTH` still returns early, so neither the name nor its flag moves. A name made only of spaces still counts as filled, because the check remains about emptiness and not blankness.

One visible consequence is that confirming an empty category selection on an untouched form now shows the error straight away, which I think is right for a required field. An untouched form gets no error from these setters, since they act only when called. Tests should pin down the filled-to-empty and empty-to-filled transitions for both fields, and check that an over-long name leaves a visible name error visible.

@@ -228,30 +228,19 @@
     }
 
     fun setName(newName: String) = viewModelScope.launch {
-        // Rejected input leaves the error flag and the name unchanged; an empty name is stored but
-        // does not set the error, which only save does.
+        // Rejected input leaves the error flag and the name unchanged.
         if (newName.length > NAME_MAX_LENGTH) return@launch
-        // A non-empty name clears the name validation flag
-        if (newName.isNotEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                isNameEmptyErrorVisible = false
-            )
-        }
-
-        _uiState.value = _uiState.value.copy(name = newName)
+
+        // The error follows the input: it shows once the name is cleared and hides once it is filled
+        _uiState.value = _uiState.value.copy(name = newName, isNameEmptyErrorVisible = newName.isEmpty())
     }
 
     fun setCategories(newCategories: List<ManagementShopCategory>) = viewModelScope.launch {
-        // A non-empty selection clears the category validation flag
-        if (newCategories.isNotEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                isCategoryEmptyErrorVisible = false
-            )
-        }
-
-        // Categories are stored even when empty; an empty list leaves isCategoryEmptyErrorVisible
-        // as it was.
-        _uiState.value = _uiState.value.copy(selectedCategories = newCategories)
+        // Categories are stored even when empty; an empty list shows the error at once
+        _uiState.value = _uiState.value.copy(
+            selectedCategories = newCategories,
+            isCategoryEmptyErrorVisible = newCategories.isEmpty()
+        )
     }
 
     fun setDescription(newDescription: String) = viewModelScope.launch {
